The custom color picker leaves the coloring row out of step with the element. While colors are being picked, the previously selected texture stays highlighted and no preset swatch lights up, even when the picked color is one of the presets. Confirming a preset color clears every swatch. Cancelling puts back only the old color: an element that was using a texture before the panel opened does not get its texture back, and the edit is reported as a plain color change. After any picker action, the swatches, the texture list and the element should agree.

The row has two selection displays: the HTRoundColorView swatches in colorLayout, whose state is the `selected` field on each view, and the horizontal texture list, whose state lives in textureAdapter and is set through setSelectedItem. Both are meant to mirror the element. On bind, setupColorList marks every swatch whose fillColor is isColorSimilar to the element's color when the element is in color mode (type 0), and setupTextureList selects the first texture whose id matches when it is in texture mode (type 1). The swatch click path keeps this up as well: it clears the row, marks the clicked swatch, writes the color and then calls textureAdapter.setSelectedItem(null), so a plain color never leaves a texture highlighted.

The picker path in showColorPicker does none of that. onColorChanged writes the color to the element, refreshes the preview and notifies both callbacks, but leaves both selection displays alone. If the element was in texture mode, the texture stays highlighted in the list while the preview already shows a solid color. The swatch click path clears the texture selection after setColor, and the preview is drawn from element.getColorType(), so setColor probably switches the element to color mode. The highlighted texture then no longer describes the element at all. And if the user drags to a color that is one of the presets, no swatch lights up, although bind would have marked that swatch for the same element.

onConfirm makes this worse. It calls clearColorSelection unconditionally, so confirming a color that matches a preset leaves every swatch unmarked. The next bind would mark it again, so the display depends on whether the row happened to be rebuilt.

onCancel is the real data problem. It calls element.setColor with the color the panel hands back, which is the color that was passed to panel.show, and reports the change with 0 as the last onAnimEnd argument. For an element that was in texture mode when the panel opened, this restores the color value but not the mode. The colors written while the panel was open have probably left texture mode, and nothing brings it back. So "cancel" does not undo the session. The element ends up in color mode with its old color value. The texture list still shows the old texture, and the owner is told that a plain color changed.

I want one place that derives both displays from the element, and I want every path that changes the element through the picker to go through it. I'll add a private syncSelectionWithElement. It calls clearColorSelection and then, in color mode, marks every swatch whose fillColor isColorSimilar to element.getColor(), invalidating those views. After that, if textureAdapter exists, it selects the first texture whose id equals element.getColorTextureId() in texture mode and passes null otherwise. The rules are the same ones bind uses today: isColorSimilar rather than exact equality, every similar swatch rather than only the first, and the first matching texture with a break.

Since that method encodes the bind rules, I'll also move bind onto it. The preselection block at the end of the swatch loop in setupColorList goes away, and so does the preselection loop at the end of setupTextureList. bind calls syncSelectionWithElement after both lists are built, so the swatch views exist and textureAdapter is the fresh one. Keeping the rules in one place means the picker and bind cannot drift apart again. The textureAdapter null check in the helper is only there because the helper must not assume the texture list has been built. After bind it always has been.

There is one small behavioural difference on bind. For an element in color mode, the new adapter now receives setSelectedItem(null), where before it received no call at all. A fresh adapter presumably starts with nothing selected, so this should be a no-op. The swatch click path already calls setSelectedItem(null) freely, so the adapter clearly accepts it.

For the picker, showColorPicker captures element.getColorType() and element.getColorTextureId() before the panel is built. onColorChanged keeps its current writes and callbacks and calls syncSelectionWithElement after applyColor. onConfirm calls syncSelectionWithElement instead of clearColorSelection, so the swatches line up with the confirmed color, whether that lights one up or clears them. onCancel still calls element.setColor(color) first, so the color value is restored even for a texture element. When the captured type was 1 it then calls element.setColorTextureId with the captured id. The texture click path uses that same call to enter texture mode, so it should restore the mode as well. onCancel then refreshes the preview, syncs the selection and reports with 1 as the last argument in the texture case and 0 otherwise, which matches how the texture and color paths already report.

I considered simply calling textureAdapter.setSelectedItem(null) in onColorChanged and leaving the rest. That would fix the stale texture highlight while dragging. It would not fix onConfirm, it would not light up a matching preset, and cancel would still strand a texture element in color mode. I also considered making selectColor do the work, but it uses exact equality, does not unmark the others and ignores the element, which is its documented contract. Changing that would affect anyone who calls it today.

Take an element in texture mode with texture id 7 whose stored color is, say, the fourth preset. Open the picker and drag to 0xFFFF0000, which suppose is the first preset. Today, during the drag, texture 7 stays highlighted and no swatch is marked. Pressing cancel calls setColor with the fourth preset's value. The element is probably left in color mode, texture 7 stays highlighted, the swatches stay blank, and onAnimEnd gets 0. With the new lines, the drag clears texture 7 and marks the first swatch. Cancel restores the color, calls setColorTextureId(7), clears the swatches, highlights texture 7 and reports 1.

Now take a color-mode element that starts on the second preset. Open the picker, pick the first preset's exact color and confirm. Today the second swatch stays marked during the drag, and confirm clears the whole row. Now the row follows the drag, so the first swatch is marked and the second is not. Confirm keeps the first swatch marked.

A few edge cases remain. If the element's color is similar to more than one swatch, for example the zero-padded swatches created when the helper has fewer than six colors, all of them are marked. That is what bind does today, and I'm not changing it here. If the captured texture id no longer matches any texture item, cancel still restores texture mode, and the list simply shows nothing selected, the same as bind would. The swatch click listener and the texture click listener keep their own logic. They already leave the displays consistent for their own case, and routing them through the helper is not needed for this fix.

Comments need care. The preselection comment in setupColorList, about new views drawing on their first layout without an invalidate, goes away with the block it described, and the helper's own doc states its rules. The showColorPicker doc currently says onCancel writes back the color and calls only editCallback, and that onConfirm just clears the swatch row. Both statements become false, so I'll rewrite that doc to describe texture restoration, the argument of 1 on a texture cancel, and the syncing on change, confirm and cancel.

Callers see no signature changes. Owners keep setting container and refreshListener, calling bind, refreshVisibility and refreshAsync as before. The only thing an owner would notice is that a cancelled picker on a texture element now reports with 1 and leaves the element in texture mode.

Tests should pin down five things. Cancel on a type 1 element restores type 1 and the original texture id, and reports 1. Cancel on a type 0 element restores the color and reports 0. Confirming a preset color leaves exactly the similar swatches marked. onColorChanged clears any texture selection. bind still preselects the same swatch or texture it did before.

@@ -155,13 +155,6 @@
             params.rightMargin = ScreenUtils.dpToPx(4.0F);
             params.leftMargin = ScreenUtils.dpToPx(4.0F);
             binding.colorLayout.addView(colorView, params);
-
-            // Preselection uses isColorSimilar rather than exact equality, and only for elements
-            // in color mode (type 0); the new views draw on their first layout, so no invalidate
-            // is needed here.
-            if (element.getColorType() == 0 && HTTextColorHelper.isColorSimilar(colorView.fillColor, element.getColor())) {
-                colorView.selected = true;
-            }
         }
     }
 
@@ -217,17 +210,6 @@
         if (binding.colorList.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) binding.colorList.getItemAnimator()).setSupportsChangeAnimations(false);
         }
-
-        // Preselects the first texture whose id matches, and only when the element is in texture
-        // mode (type 1).
-        if (element.getColorType() == 1 && textureItems != null) {
-            for (HTTextureItem item : textureItems) {
-                if (item.id == element.getColorTextureId()) {
-                    textureAdapter.setSelectedItem(item);
-                    break;
-                }
-            }
-        }
     }
 
     private void refreshTextures() {
@@ -250,6 +232,40 @@
                 colorView.invalidate();
             }
         }
+    }
+
+    /**
+     * Makes the swatch row and the texture list show what the element currently holds. In color
+     * mode (type 0) every swatch whose fillColor isColorSimilar to the element's color is marked
+     * and no texture is selected; in texture mode (type 1) no swatch is marked and the first
+     * texture with the element's id is selected. The texture list is skipped until it is built.
+     */
+    private void syncSelectionWithElement() {
+        clearColorSelection();
+
+        if (element.getColorType() == 0) {
+            for (int i = 0; i < binding.colorLayout.getChildCount(); ++i) {
+                HTRoundColorView colorView = (HTRoundColorView) binding.colorLayout.getChildAt(i);
+                if (HTTextColorHelper.isColorSimilar(colorView.fillColor, element.getColor())) {
+                    colorView.selected = true;
+                    colorView.invalidate();
+                }
+            }
+        }
+
+        if (textureAdapter == null) return;
+
+        HTTextureItem selectedItem = null;
+        List<HTTextureItem> textureItems = HTTextColorHelper.instance.getTextureItems();
+        if (element.getColorType() == 1 && textureItems != null) {
+            for (HTTextureItem item : textureItems) {
+                if (item.id == element.getColorTextureId()) {
+                    selectedItem = item;
+                    break;
+                }
+            }
+        }
+        textureAdapter.setSelectedItem(selectedItem);
     }
 
     /**
@@ -300,6 +316,7 @@
         applyColor(element.getColorType(), element.getColor(), element.getColorTextureId());
         setupColorList();
         setupTextureList();
+        syncSelectionWithElement();
     }
 
     /**
@@ -359,9 +376,11 @@
 
     /**
      * The panel opens with the element's current color and tag 0. onColorChanged writes each new
-     * color to the element and notifies both callbacks. onCancel writes back the color it receives
-     * and calls only editCallback. onConfirm just clears the swatch row, because the color was
-     * already applied while changing.
+     * color to the element, notifies both callbacks and syncs the swatches and textures with the
+     * element. onCancel writes back the color it receives, restores the texture when the element
+     * was in texture mode (type 1) when the panel opened, syncs the selection and calls only
+     * editCallback, with 1 as the last argument for a restored texture and 0 otherwise. onConfirm
+     * only syncs the selection, because the color was already applied while changing.
      */
     public void showColorPicker() {
         if (!MainPageFlags.customColorClicked) {
@@ -369,26 +388,39 @@
             MainPageFlags.customColorClicked = true;
         }
 
+        // Remembered so that cancelling can restore texture mode, not only the color.
+        int originalColorType = element.getColorType();
+        int originalTextureId = element.getColorTextureId();
+
         ColorPickerPanel panel = new ColorPickerPanel((RelativeLayout) container, new ColorPickerPanel.ColorPickerListener() {
             @Override
             public void onCancel(int color, int tag) {
+                // The colors written while the panel was open may have left texture mode, so a
+                // texture element gets its texture back after its color value is restored.
                 element.setColor(color);
+                boolean wasTexture = originalColorType == 1;
+                if (wasTexture) {
+                    element.setColorTextureId(originalTextureId);
+                }
                 applyColor(element.getColorType(), element.getColor(), element.getColorTextureId());
+                syncSelectionWithElement();
 
                 if (editCallback != null) {
-                    editCallback.onAnimEnd(animItem, 3, element.page, element.index, 0);
+                    editCallback.onAnimEnd(animItem, 3, element.page, element.index, wasTexture ? 1 : 0);
                 }
             }
 
             @Override
             public void onConfirm(int color, int tag) {
-                clearColorSelection();
+                // The color is already on the element; this keeps a matching preset swatch marked.
+                syncSelectionWithElement();
             }
 
             @Override
             public void onColorChanged(int color, int tag) {
                 element.setColor(color);
                 applyColor(element.getColorType(), element.getColor(), element.getColorTextureId());
+                syncSelectionWithElement();
 
                 if (editCallback != null) {
                     editCallback.onAnimEnd(animItem, 3, element.page, element.index, 0);
